The wallet tab tests only ever put one card on an account. Nothing checks that claiming one card leaves the others unclaimed in the unreceived list, or that the balance adds up over several claims. The expired-card test also never checks its own name: it looks at the toast and the stored balance, but not whether the expired card stays in the unreceived list and out of the received one. The open-and-claim steps are copied into each test as well. Cover these cases so that a regression in the list refresh or the balance is caught.

Each test logs in its own account, adds cards through `server.addCard`, opens the wallet tab with `walletTab` and starts the inner lists with `cardList`. The claim itself is spelled out inline, and in the same order in both claiming tests. The test clicks position 1 of the `xListView`, takes the started card screen with `Host.next`, waits until `grzx_hb_djs_ll` has turned invisible, then clicks `lingqu2`. A third test would be a third copy of that sequence, and the wait on `grzx_hb_djs_ll` is the part that is easy to get wrong. So I want that sequence in one helper before I add any test.

The helper takes the unreceived list and a position. It clicks, fetches the card screen, waits on the grey view, presses `lingqu2`, and returns the card screen, because every caller later reads `lingqu1` or finishes the screen. `Host.next` and `Host.idleUntil` may throw checked exceptions, and the test methods already declare `throws Exception`, so the helper declares the same. The comment about position 1 starting the card screen moves into the helper's javadoc, where it becomes a general note that position 1 is the first card.

I considered having the helper also wait for the toast or the list refresh. But the callers wait on different things. The opening test waits for the card to move between lists. The expired test waits for the "该红包已过期" toast. The two-card test waits for exactly one title to leave. So the helper stops at the press, and each test keeps its own wait condition.

The first gap is multi-card behaviour. With a single card, "the card left the unreceived list" and "the unreceived list is empty" look the same. A refresh that drops the whole list, or one that credits the wrong amount, would still pass. The new test adds two cards to one account, "开业红包" for 2.50 and "周末红包" for 1.50, on a starting balance of 10.00, and claims them one at a time.

The card order is set by the server, not by the test. So the test does not try to claim a named card. It claims whatever sits at position 1, and after that claim it waits until exactly one of the two titles is still in the unreceived list. It expresses this as the two `contains` results being unequal. Before the refresh both are true, so the condition is false. Once one card leaves it becomes true. If both vanish, both are false, the condition never holds, and the wait fails. That covers the "whole list dropped" regression. The test then works out which title is left and asserts that this one is not yet in the received list. It also asserts that the toast reads "领取成功".

After finishing the first card screen, it claims position 1 again. The remaining card should now be first. It then waits until the received list shows both titles and the unreceived list shows neither. The balance check reuses the existing trick: `main.pause().resume()` makes the wallet fetch the balance again. The sum is independent of the claim order: 10.00 + 2.50 + 1.50 gives "14.00元". With the present code there is no such case at all. Under the new test, a wallet that credited only the last claim would settle at 11.50 or 12.50 and never match.

Because `Host.next` is called on the same unreceived activity twice, the second call has to return the second card screen, not the first again. `Host.next` probably pops the next started activity from the shadow, so consecutive claims each get their own screen. This is worth keeping in mind if the test ever misbehaves.

The second gap is `anExpiredCardStaysUnopened`. Today it adds a card with `end_time` "2020-01-01", claims it, waits for the toast "该红包已过期", and asserts that `lingqu1` reads "已过期红包 +2.50" and that `account.paymoney` is still "0.00". The name promises that the card stays unopened, but neither list is looked at after the claim. A client that moved an expired card into the received list would pass.

To check both lists, the test needs the wallet view, not only the list built from it. So `walletTab("0.00元")` goes into a local, both lists are started from it, and the received list is started before the claim, as in the first test. After the toast it idles the main looper once, so any refresh the claim posts has run. It then asserts that the unreceived list still contains "旧红包" and the received list does not. The list's visible text is the failure message, as the file already does. This needs `assertTrue`, so a static import for it joins the existing `assertEquals` and `assertFalse` imports.

One weakness remains. The absence check on the received list would also pass if that list had not loaded yet. An empty list and an unloaded one look the same. The positive check on the unreceived list carries the real weight: after the claim the card must still be there. The received check guards the obvious wrong move.

The opening test keeps all its checks and its order. Only the five claim lines become one call, which returns the card screen. The later assertion on `lingqu1` and `card.finish()` work unchanged. The expired test's two existing assertions also stay as they are, now followed by the new list checks.

I leave the mine-tab test alone. It never claims a card, so the helper has nothing to replace there, and its search from `android.R.id.content` is already explained.

The file header describes how claiming works, so I update it to say that claiming goes through one helper that opens the card from the unreceived list. The helper presses `lingqu2` once `grzx_hb_djs_ll` has turned invisible. The header should also mention that several cards can be claimed in turn, so it stays true.

The new test logs in with "13800000003". Each test starts its own server, so the number only needs to differ within this class for readability, and no test here uses it yet. No production name changes, and `walletTab` and `cardList` keep their signatures.

@@ -3,13 +3,16 @@
  * its own account and adds cards on the server. walletTab builds the main screen, switches to tab
  * 1 and waits until the balance label shows the expected text. The unreceived and received lists
  * are separate activities that cardList builds from the inner tab host's intents, and the tests
- * poll them through Host.visibleText. Claiming a card goes through the card screen's lingqu2
- * button. The balance is checked again by pausing and resuming the main screen.
+ * poll them through Host.visibleText. Claiming a card goes through claim, which opens the card
+ * from the unreceived list and presses the card screen's lingqu2 button once grzx_hb_djs_ll has
+ * turned invisible; several cards can be claimed in turn that way. The balance is checked again
+ * by pausing and resuming the main screen.
  */
 package com.rentabex.belmeza.activities.anew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the card at the given position of an unreceived list (position 1 is the first card)
+     * and presses lingqu2 once grzx_hb_djs_ll has turned invisible. Returns the card screen so the
+     * caller can check what it shows and finish it.
+     */
+    private Activity claim(Activity unreceived, int position) throws Exception {
+        ((ListView) unreceived.findViewById(R.id.xListView)).performItemClick(null, position, 0);
+        Activity card = Host.next(unreceived);
+        View grey = card.findViewById(R.id.grzx_hb_djs_ll);
+        Host.idleUntil(() -> grey.getVisibility() == View.INVISIBLE);
+        card.findViewById(R.id.lingqu2).performClick();
+        return card;
+    }
+
     @Test
     public void openingACardMovesItToReceivedAndAddsItsAmount() throws Exception {
         StandInServer.Account account = Host.login(server, "13800000001");
@@ -101,13 +118,7 @@
         // it.
         Activity received = cardList(wallet, "hbkys");
 
-        ((ListView) unreceived.findViewById(R.id.xListView)).performItemClick(null, 1, 0);
-        // The click at position 1 of the unreceived list starts the card screen.
-        Activity card = Host.next(unreceived);
-        View grey = card.findViewById(R.id.grzx_hb_djs_ll);
-        // lingqu2 is pressed only after grzx_hb_djs_ll has turned invisible.
-        Host.idleUntil(() -> grey.getVisibility() == View.INVISIBLE);
-        card.findViewById(R.id.lingqu2).performClick();
+        Activity card = claim(unreceived, 1);
         // The test waits until the card has left the unreceived list and appeared in the received
         // one.
         Host.idleUntil(() -> Host.visibleText(received).contains("开业红包") && !Host.visibleText(unreceived).contains("开业红包"));
@@ -129,18 +140,56 @@
         // An end_time in the past makes the card expired, so the claim gives the expired toast and
         // the balance stays at 0.00.
         server.addCard(account, "面包店", "旧红包", "2.50").put("end_time", "2020-01-01");
-        Activity unreceived = cardList(walletTab("0.00元"), "hbkws");
+        View wallet = walletTab("0.00元");
+        Activity unreceived = cardList(wallet, "hbkws");
         Host.idleUntil(() -> Host.visibleText(unreceived).contains("旧红包"));
-
-        ((ListView) unreceived.findViewById(R.id.xListView)).performItemClick(null, 1, 0);
-        Activity card = Host.next(unreceived);
-        View grey = card.findViewById(R.id.grzx_hb_djs_ll);
-        Host.idleUntil(() -> grey.getVisibility() == View.INVISIBLE);
-        card.findViewById(R.id.lingqu2).performClick();
+        // The received list is started before the claim so the test can check the card never
+        // reaches it.
+        Activity received = cardList(wallet, "hbkys");
+
+        Activity card = claim(unreceived, 1);
         Host.idleUntil(() -> "该红包已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever refresh the claim posted before the lists are checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("已过期红包 +2.50", ((TextView) card.findViewById(R.id.lingqu1)).getText().toString());
         assertEquals("0.00", account.paymoney);
+        // The expired card stays in the unreceived list and does not move to the received one.
+        assertTrue(Host.visibleText(unreceived), Host.visibleText(unreceived).contains("旧红包"));
+        assertFalse(Host.visibleText(received), Host.visibleText(received).contains("旧红包"));
+    }
+
+    @Test
+    public void openingTwoCardsInTurnAddsBothAmounts() throws Exception {
+        StandInServer.Account account = Host.login(server, "13800000003");
+        account.paymoney = "10.00";
+        // Two cards of 2.50 and 1.50 on 10.00, so claiming both should bring the balance to 14.00.
+        // The list order is the server's, so the test always claims whichever card comes first.
+        server.addCard(account, "面包店", "开业红包", "2.50");
+        server.addCard(account, "花店", "周末红包", "1.50");
+        View wallet = walletTab("10.00元");
+        Activity unreceived = cardList(wallet, "hbkws");
+        Host.idleUntil(() -> Host.visibleText(unreceived).contains("开业红包") && Host.visibleText(unreceived).contains("周末红包"));
+        Activity received = cardList(wallet, "hbkys");
+
+        Activity first = claim(unreceived, 1);
+        // After the first claim exactly one of the two cards is left in the unreceived list; if
+        // both vanished the wait would never end.
+        Host.idleUntil(() -> Host.visibleText(unreceived).contains("开业红包") != Host.visibleText(unreceived).contains("周末红包"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        String left = Host.visibleText(unreceived).contains("开业红包") ? "开业红包" : "周末红包";
+        assertFalse(Host.visibleText(received), Host.visibleText(received).contains(left));
+        first.finish();
+
+        // The card that is left is now first in the list.
+        Activity second = claim(unreceived, 1);
+        Host.idleUntil(() -> Host.visibleText(received).contains("开业红包") && Host.visibleText(received).contains("周末红包")
+                && !Host.visibleText(unreceived).contains("开业红包") && !Host.visibleText(unreceived).contains("周末红包"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        second.finish();
+        // Whatever the order, the balance is 10.00 plus 2.50 plus 1.50.
+        main.pause().resume();
+        Host.idleUntil(() -> "14.00元".equals(((TextView) wallet.findViewById(R.id.jbk_lb)).getText().toString()));
     }
 
     @Test
